The tetramand model never moves. Its animation hook is empty, so an entity using it glides around with a frozen head, stiff legs and all four arms locked in their modelled pose. We want it to animate like a walking humanoid. The head should follow where the entity looks and the legs should swing with movement. The upper and lower arm pairs should swing against each other, which suits a four-armed creature, and the arms should sway a little at rest. The resting pose, including the outward roll of the arms, must look exactly as it does now when the entity stands still.

Right now m_6973_ has an empty body, and both its javadoc and the file header say it leaves every part as it is. The model's only pose is the one createBodyLayer bakes in, plus whatever outside code writes into the public fields. An entity rendered through this model therefore never turns its head, never steps, and never moves any of its four arms. That is the gap I want to close, inside the method the entity model contract already gives me for it.

The tree built in createBodyLayer decides what I can animate cleanly. Head, LeftLeg and RightLeg are top-level parts with zero rotation in their PartPose, so I can set their angles outright. LeftArm and RightArm are empty shoulder groups. Under each sit two sibling segments: upperarmleft and lowerarmleft on the left, upperarmright and lowerarmright on the right. The constructor comment already notes that they are siblings, so turning one segment does not carry the other. That is exactly what a four-armed walk needs, because the two arms on one side can swing independently.

The segments are not at rest at zero, though. upperarmleft is posed with a z rotation of 0.3491 and lowerarmleft with 0.1745, and the right side uses -0.3491 and -0.1745. Any idle sway about z has to be written as that resting roll plus a small term. Adding to the current value is not an option, because setup runs every frame and the angle would drift. I also don't want the same two numbers typed once in createBodyLayer and again in m_6973_, where they could quietly fall out of step. So I am pulling them into UPPER_ARM_ROLL and LOWER_ARM_ROLL and using them in all four PartPose calls for the arm segments. The right side uses the negated constants. The baked values stay 0.3491 and 0.1745, so the layer definition and the still pose keep the same angles.

That touches two comments in the right-arm half of createBodyLayer. One says upperarmright uses -0.3491 against 0.3491. The other describes lowerarmright as the mirror with -0.1745 instead of 0.1745. Both need rewording so they talk about the negated roll constants and don't quote a literal that no longer stands on those lines. The x offsets they mention, 3.2369 and 0.8853, stay literal.

For the walk I am following the familiar humanoid cycle. The phase is limbSwing times 0.6662. The left arm and the right leg follow the cosine of that phase. The right arm and the left leg follow the cosine of phase plus pi. Both are scaled by limbSwingAmount. The legs get amplitude 1.4. On each side the upper segment swings with amplitude 1.0 against the leg on that side, and the lower segment swings the opposite way at 0.6. When one arm of a pair goes forward the other goes back, and a standing entity with limbSwingAmount 0 has every x rotation at zero, exactly as the baked pose has. The frequency and amplitudes become named constants next to the rolls so they can be tuned in one place.

The head takes netHeadYaw as its y rotation and headPitch as its x rotation, both converted from degrees by multiplying with pi over 180. The Head PartPose is all zeros, so writing these angles outright throws nothing away.

For the idle sway I use ageInTicks times 0.09. The upper segments get the cosine of that and the lower segments the sine, each times 0.05. The two segments on a side are therefore a quarter cycle apart and never twitch in lockstep. The right side takes the negation of the left's resting roll plus sway, which keeps the mirror that createBodyLayer sets up. Math needs Mth, so I am adding the import for net.minecraft.util.Mth and using its cosine m_14089_ and sine m_14031_. Part angles are written through the ModelPart rotation fields, f_104203_ for x, f_104204_ for y and f_104205_ for z.

One alternative the code suggests is to swing LeftArm and RightArm themselves, since they are the shoulder pivots. I am deliberately leaving the top-level arm parts untouched. The procedures that draw this model copy the player's arm poses into LeftArm and RightArm and then render those parts. If m_6973_ also wrote those parts, the two sources would fight over them. Animating only the segments means a pose copied onto a shoulder still carries both segments, and the segment swing composes on top of it. Another alternative is to reset poses through ModelPart's stored initial pose. Setting every animated angle outright from constants is simpler and relies on nothing beyond the fields, so I prefer it.

Head and legs are different. The procedures also copy the player's Head, Body and leg poses onto this model, probably after any setup has run. Since those procedures probably never call m_6973_, they keep getting exactly what they get today: the segment angles they never touch stay at their baked values unless setup runs. The constructor, LAYER_LOCATION, the public field names and the six top-level parts that m_7695_ draws all stay as they are, so registration and construction elsewhere keep compiling.

Here is a worked example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch -10. Today nothing changes. Head has rotation 0 on both axes, upperarmleft keeps x 0 and z 0.3491, and the legs stay at 0. After the change Head.yRot is about 0.5236 and Head.xRot about -0.1745. leftSwing is 1 and rightSwing is -1, so LeftLeg gets -1.4 and RightLeg 1.4. upperarmleft gets x 1.0 and lowerarmleft -0.6, while upperarmright gets -1.0 and lowerarmright 0.6. The z rolls come out as 0.3991 and 0.1745 on the left and -0.3991 and -0.1745 on the right.

A second example is the idle case: limbSwingAmount 0 and ageInTicks about 17.45, so the sway angle is pi over 2. All x rotations are zero. The upper rolls sit back at 0.3491 and -0.3491, and the lower rolls reach 0.2245 and -0.2245. So at rest the model breathes around its modelled pose and never leaves it by more than 0.05 radians.

Some edge cases. limbSwing grows without bound while an entity walks, but the cosine keeps the angles bounded by the amplitudes times limbSwingAmount. Negative pitch and yaw just turn the head the other way. The entity argument is still never read, so the class javadoc about T stays true. The spike groups have no motion of their own and simply ride on their segments. spikes4 and spikes5 carry their offsets relative to the lower segments, so they stay attached when those segments swing.

A test should check three things. First, calling m_6973_ twice with the same arguments leaves the same angles, so nothing accumulates. Second, with limbSwingAmount 0 and ageInTicks chosen so the upper sway is zero, every upper segment roll equals the createBodyLayer value. Third, the right side is always the exact z negation of the left, and the upper and lower x rotations on each side have opposite signs.

Finally, the comments. The header's last sentence, the m_6973_ javadoc, and the two mirror comments in createBodyLayer all become false or misleading, so each is rewritten to describe the new behaviour and the constants.

@@ -4,7 +4,7 @@
  * clusters, and two legs. The static createBodyLayer describes every cube, offset and rotation.
  * The constructor then receives a root part and pulls the named parts out of it into fields, so
  * the names and nesting in both places must match. m_7695_ draws the six top-level parts. m_6973_
- * leaves every part as it is.
+ * poses the head, the legs and the four arm segments from the walk cycle, the head angles and age.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -32,6 +33,26 @@
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("omnimatrix_update", "modeltetramand_1"), "main");
+	/**
+	 * Resting outward roll, in radians about z, of the upper and lower arm segments on the left
+	 * side; the right side uses the negated values. createBodyLayer builds the rest pose from these
+	 * and m_6973_ adds its idle sway on top of them, so both always start from the same angle.
+	 */
+	private static final float UPPER_ARM_ROLL = 0.3491F;
+	private static final float LOWER_ARM_ROLL = 0.1745F;
+	/**
+	 * Walk-cycle frequency applied to limbSwing, and swing amplitudes in radians per unit of
+	 * limbSwingAmount.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float UPPER_ARM_SWING = 1.0F;
+	private static final float LOWER_ARM_SWING = 0.6F;
+	/**
+	 * Rate applied to ageInTicks and amplitude in radians of the idle sway of the arm segments.
+	 */
+	private static final float IDLE_RATE = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
 	/**
 	 * Each field is a part fetched by name in the constructor; the nested ones are public too, so
 	 * outside code can reach them directly.
@@ -124,7 +145,7 @@
 		// lives in its children.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		PartDefinition upperarmleft = LeftArm.m_171599_("upperarmleft", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.2369F, 5.7885F, 0.0F, 0.0F, 0.0F, 0.3491F));
+		PartDefinition upperarmleft = LeftArm.m_171599_("upperarmleft", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.2369F, 5.7885F, 0.0F, 0.0F, 0.0F, UPPER_ARM_ROLL));
 
 		// The same 5x3x5 box twice: the copy deformed by 0.25 grows by that much on each side, to
 		// 5.5x3.5x5.5, and wraps the undeformed one.
@@ -155,7 +176,7 @@
 
 		// Offset to (-0.8853, 9.2829, 2.75) from the shoulder and tilted about z; its children
 		// carry further offsets and rotations of their own.
-		PartDefinition lowerarmleft = LeftArm.m_171599_("lowerarmleft", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.8853F, 9.2829F, 2.75F, 0.0F, 0.0F, 0.1745F));
+		PartDefinition lowerarmleft = LeftArm.m_171599_("lowerarmleft", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.8853F, 9.2829F, 2.75F, 0.0F, 0.0F, LOWER_ARM_ROLL));
 
 		lowerarmleft.m_171599_("LeftArm_r4", CubeListBuilder.m_171558_().m_171514_(62, 36).m_171488_(-2.7561F, -9.9844F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.6353F, 3.3421F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
@@ -171,10 +192,11 @@
 		.m_171514_(64, 18).m_171488_(-2.6642F, 5.1808F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
 		// The right arm repeats the left with x positions and z rotations negated: the shoulder is
-		// at x -5, and upperarmright below uses -3.2369 and -0.3491 against 3.2369 and 0.3491.
+		// at x -5, and upperarmright below uses -3.2369 and the negated UPPER_ARM_ROLL against
+		// 3.2369 and UPPER_ARM_ROLL.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		PartDefinition upperarmright = RightArm.m_171599_("upperarmright", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.2369F, 5.7885F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		PartDefinition upperarmright = RightArm.m_171599_("upperarmright", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.2369F, 5.7885F, 0.0F, 0.0F, 0.0F, -UPPER_ARM_ROLL));
 
 		// Right-arm cubes add m_171480_() before each box and m_171555_(false) after it, and their
 		// x ranges are the left ones reflected: -6.4829 to -1.4829 on the left becomes 1.4829 to
@@ -200,9 +222,9 @@
 		.m_171514_(26, 62).m_171480_().m_171488_(-3.0351F, 2.2271F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(62, 10).m_171480_().m_171488_(-3.0351F, 2.2271F, 1.25F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
-		// Mirror of lowerarmleft: x offset 0.8853 and z rotation -0.1745 instead of -0.8853 and
-		// 0.1745.
-		PartDefinition lowerarmright = RightArm.m_171599_("lowerarmright", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.8853F, 9.2829F, 2.75F, 0.0F, 0.0F, -0.1745F));
+		// Mirror of lowerarmleft: x offset 0.8853 and z rotation -LOWER_ARM_ROLL instead of
+		// -0.8853 and LOWER_ARM_ROLL.
+		PartDefinition lowerarmright = RightArm.m_171599_("lowerarmright", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.8853F, 9.2829F, 2.75F, 0.0F, 0.0F, -LOWER_ARM_ROLL));
 
 		lowerarmright.m_171599_("RightArm_r4", CubeListBuilder.m_171558_().m_171514_(62, 36).m_171480_().m_171488_(0.7561F, -9.9844F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.6353F, 3.3421F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
@@ -243,11 +265,37 @@
 	}
 
 	/**
-	 * The body is empty, so calling this changes no part; any pose comes only from createBodyLayer
-	 * or from code that sets the public fields.
+	 * Sets every animated angle outright on each call, so nothing builds up from frame to frame.
+	 * The head follows netHeadYaw and headPitch, given in degrees. The legs swing in opposite
+	 * phase with limbSwing, scaled by limbSwingAmount. On each side the upper arm segment swings
+	 * against the leg on that side and the lower segment swings against the upper one, while both
+	 * sway slightly about their resting roll with ageInTicks. The top-level arm parts keep whatever
+	 * pose they hold, so a pose copied into LeftArm or RightArm still carries both segments.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+		float phase = limbSwing * WALK_FREQUENCY;
+		// The left arms lead with the right leg and the right arms with the left leg.
+		float leftSwing = Mth.m_14089_(phase) * limbSwingAmount;
+		float rightSwing = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		LeftLeg.f_104203_ = rightSwing * LEG_SWING;
+		RightLeg.f_104203_ = leftSwing * LEG_SWING;
+
+		upperarmleft.f_104203_ = leftSwing * UPPER_ARM_SWING;
+		lowerarmleft.f_104203_ = -leftSwing * LOWER_ARM_SWING;
+		upperarmright.f_104203_ = rightSwing * UPPER_ARM_SWING;
+		lowerarmright.f_104203_ = -rightSwing * LOWER_ARM_SWING;
+
+		// The two segments sway a quarter cycle apart; the right side mirrors the left.
+		float upperSway = Mth.m_14089_(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+		float lowerSway = Mth.m_14031_(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+		upperarmleft.f_104205_ = UPPER_ARM_ROLL + upperSway;
+		lowerarmleft.f_104205_ = LOWER_ARM_ROLL + lowerSway;
+		upperarmright.f_104205_ = -(UPPER_ARM_ROLL + upperSway);
+		lowerarmright.f_104205_ = -(LOWER_ARM_ROLL + lowerSway);
 	}
 
 	/**
